This is an offline dictionary, but voice lookup always leaves the choice between network and on-device recognition to the recognizer service. A user on a poor or metered connection has no way to ask for on-device recognition. The engine should offer an opt-in setting that makes later sessions prefer offline recognition. Sessions started without the setting must behave exactly as they do now.

Today `start` builds a RECOGNIZE_SPEECH intent whose language extras come from `FormatStrings`. It then adds the prompt from `label`, one maximum result and the activity's package as `calling_package`. Nothing in that intent says anything about where recognition should happen, so the platform recognizer picks its own mode. Usually that means it sends audio over the network. For an app built around offline lookup this is a real gap. A caller that knows the device has the language pack, or that the user wants to avoid data use, has no way to say so through the engine. The platform already has the switch for this: `RecognizerIntent.EXTRA_PREFER_OFFLINE`, a boolean extra on the same intent.

I want this to be an option on the engine, not something read inside `start`. The other per-session inputs already reach `start` from outside, either as the `label` argument or through `AppHolder.FormatStrings`. The `SpeechEngine` interface fixes the signature of `start`, though, so I cannot add a parameter there without touching every implementation. Reading a new global from `FormatStrings` would tie the engine to a setting that may not exist yet. So I am adding a private boolean `preferOffline`, false by default, and a `setPreferOffline(boolean)` method. The setter returns `this`, the same way `start` does, so a caller can chain it right after creating the engine through the factory. The factory constructs the engine with only a callback, and that call does not change.

Inside `start`, the extra goes in only when the flag is true. That way a default session carries exactly the extras it carries today, not an explicit `false`. I place it next to the other fixed extras, after `EXTRA_MAX_RESULTS`, where it does not interfere with the `calling_package` overwrite or with the language branch. The flag is read at `start` time, so changing it while a recognizer is listening only affects the next session. The new javadoc says so. The constant is a compile-time string, so on older platform versions it is just an unknown extra. Those recognizers will probably ignore it.

On edge cases: with the flag on and no downloaded pack for the chosen language, the recognizer will probably fail rather than fall back. That failure still arrives through `onError` and `VoiceDictationActivity.getErrorMessage`, like any other error. This applies equally to the "ur" branch, which asks for `defaultLanguageCode` and would need that pack on the device. A test should check that a default engine's intent has no PREFER_OFFLINE key, and that the key is true after `setPreferOffline(true)`. The language extras should stay unchanged in both cases.

For example, with `listeningLanguageCode` "en" and no setter call, the intent today and afterwards has EXTRA_LANGUAGE "en", EXTRA_MAX_RESULTS 1 and no offline extra. After `setPreferOffline(true)`, the same call produces those extras plus EXTRA_PREFER_OFFLINE true.

@@ -44,6 +44,21 @@
         AppHolder.configure(this);
     }
 
+    /**
+     * When true, start asks the recognizer to prefer on-device recognition. False by default, so
+     * the recognizer keeps choosing its own mode unless a caller opts in.
+     */
+    private boolean preferOffline = false;
+
+    /**
+     * Sets whether later sessions should prefer on-device recognition. Takes effect from the next
+     * start; a session that is already listening keeps the intent it was started with.
+     */
+    public SpeechRecognizerEngine setPreferOffline(boolean preferOffline) {
+        this.preferOffline = preferOffline;
+        return this;
+    }
+
     @Override
     public SpeechRecognizerEngine start(final String label, final Activity activity) {
 
@@ -80,6 +95,12 @@
         speech.putExtra(RecognizerIntent.EXTRA_PROMPT, label);
         // Asks for one result, which matches onResults reading only index 0.
         speech.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        // Only added when offline recognition was requested, so a default session carries the same
+        // extras as before. If no on-device model exists for the chosen language, the failure
+        // arrives through onError like any other error.
+        if (preferOffline) {
+            speech.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true);
+        }
         // Replaces the "calling_package" value written in the branch above with the activity's own
         // package name, because a later putExtra with the same key overwrites the earlier one.
         speech.putExtra("calling_package", activity.getPackageName());
